The type dispatch in the push receiver's message handler has grown into one long else-if chain. Each branch repeats the same type comparison and the same notification call. The four buyer and seller order and refund types are handled by four identical blocks. The system-message user fallback and the unread counter bump are buried in the middle of the chain.

It is hard to tell at a glance which types notify with which flag and which ones need a login. A new type is easy to put in the wrong place.

The notification rules should be stated once per group, with exactly the behaviour they have today.

Today `onMessage` parses the payload into an unread `Message` and broadcasts it. It then decides whether to notify. Launcher and topic messages go straight to `EvlaRiaUtil.notifyMsg` with `false`. Every other type first loads the stored users from `EvlaRiaApplication.mDaoFactory.getUserDao().getUsers()`, and only when that list is non-empty does it walk a chain of about a dozen branches. Each branch compares `msg.getType()` against one or more `EMessageType` values through `getValue()` and then calls `notifyMsg`. Only the post types use `false`; every other type uses `true`. A few branches carry extra conditions or side effects.

The weakness is the shape of the code, not a wrong result. The comparison `msg.getType() == EMessageType.X.getValue()` is written out roughly twenty times. The buyer-order, buyer-refund-progress, seller-order and seller-refund-progress branches are four copies of the same three lines. Order-leave, topic comment/like, product comment/like and kefu-help are spread over four branches that all do the same thing.

The types that need a login are scattered too. Invite-code requires the logged-in user to be the target, the four buyer and seller types require any login, and product-no-pass needs none for the notification but bumps a counter only with a login. Someone adding a new type has to read the whole chain to see where it belongs and which flag it gets.

I want the chain reduced to one branch per behaviour. Each branch should test membership in a group of types, and the two side effects should live in small named helpers.

I keep the launcher/topic branches and the stored-user check in `onMessage` exactly as they are. Those branches deliberately run before the DAO is queried, and moving them would change when `getUsers()` gets called. Only the inner chain moves into a private method that takes the context, the message and the already-loaded user list. `onMessage` then reduces to the broadcast, the two launcher/topic branches, the user lookup and one call. Because that call sits inside the existing `try`, any exception the new method throws is still logged and swallowed by the same catch. A failure there still happens after the broadcast has gone out, as it does today.

For the membership test I add a small static varargs helper that takes the int type and a list of `EMessageType` constants and returns true if any constant's `getValue()` equals the type. A `switch` might look more natural, but the existing code only ever reaches the values through `getValue()` at runtime. I cannot rely on them being compile-time constants usable as case labels. A lookup map built in a static block would be more machinery than a dozen comparisons need and would hide the flags inside data.

The varargs helper keeps each group readable on a couple of lines. It also keeps the exact comparison the code already uses: an int compared with `getValue()`.

I preserve the original order of the checks, even where I merge groups. Post types come first. Order-leave with topic comment/like comes next, then the system types, then product comment/like with kefu-help, then invite-code, then the four buyer/seller types, and product-no-pass last. Every merge joins branches that were adjacent in the original and shared the same body, so even if two enum constants happened to share a value, the first matching branch would still be the same one as before.

The system-message fallback currently reads the id and, if it is not blank, sets it back to itself, which is a no-op. Otherwise it loops over the users, overwriting the id each time, so the last user wins. I move this into a helper that returns early when the id is not blank. Otherwise it takes the user at index `size() - 1` directly.

That index is safe because the helper is only reached after the caller has checked that `userList` is non-null and non-empty. For a `List` the last element is exactly what the loop left behind. With users [A, B] and a blank `userId`, the message is addressed to B before and after. With `userId` "u7" it stays "u7" in both versions. I rewrite the comment so it describes the direct pick rather than a loop.

The product-no-pass counter moves into its own helper. It returns immediately when `EvlaRiaApplication.mUser` is null. Otherwise it reads `getUnReadMsgNum` for that user and stores the value plus one. The old local `unreadNum` initialised to 0 was only ever used inside the logged-in branch, so dropping it changes nothing. A stored 3 still becomes 4.

The helper runs after `notifyMsg`, just as the old lines did, so the notification is still posted first and still posted without a login. I read `EvlaRiaApplication.mUser` at each point of use rather than caching it at the top of the new method. That keeps the reads at the same moments as before, in case `notifyMsg` touches the application state, which I doubt but do not want to depend on.

The invite-code rule keeps its full condition: a logged-in user whose `getUserId()` equals `msg.getUserId()`. Its comment stays with it. The buyer/seller group keeps its comment that it needs a login but does not check the target.

Types that match none of the groups still fall through without a notification. The comment above the broadcast, which says unmatched types are broadcast but not notified, therefore stays true.

Two examples. A payload with the seller-refund-progress type and a logged-in user with a non-empty user table currently reaches the fourth of the copied login-check branches and calls `notifyMsg(context, msg, true)`. Under the new lines it matches the buyer/seller group and makes the same call. With `mUser` null, both versions broadcast and post nothing.

A payload whose type matches no `EMessageType` value, with users stored, is broadcast and dropped by both versions. A post-new payload notifies with `false` in both.

No public name changes. `onMessage` keeps its signature, and every new method is private. The constants at the top of the class are left alone. The Baidu callbacks, the broadcast and the preference keys are untouched, so nothing a server or saved data relies on moves.

A test should drive `onMessage` with one payload per `EMessageType` value. It should run once with an empty user table, once with users but no login, and once with a login whose id matches and does not match the payload's `userId`. It should record each `notifyMsg` call and its flag.

It should also pin the system-message case with a blank id and two stored users, expecting the second user's id. And it should check the product-no-pass counter going from 3 to 4 only when logged in. Run against the current code, that table captures today's behaviour exactly, and the refactored code must reproduce it row for row.

@@ -129,78 +129,7 @@
                 List<User> userList = EvlaRiaApplication.mDaoFactory.getUserDao().getUsers();
                 if (userList != null && userList.size() != 0) {
 
-                    if (msg.getType() == EMessageType.MESSAGE_TYPE_POST_COMMENT.getValue()
-                            || msg.getType() == EMessageType.MESSAGE_TYPE_POST_LIKED.getValue()
-                            || msg.getType() == EMessageType.MESSAGE_TYPE_POST_NEW.getValue()) {
-
-                        EvlaRiaUtil.notifyMsg(context, msg, false);
-                    } else if (msg.getType() == EMessageType.MESSAGE_TYPE_ORDER_LEAEVE.getValue()) {
-
-                        EvlaRiaUtil.notifyMsg(context, msg, true);
-
-                    } else if (msg.getType() == EMessageType.MESSAGE_TYPE_TOPIC_COMMENT.getValue()
-                            || msg.getType() == EMessageType.MESSAGE_TYPE_TOPIC_LIKE.getValue()) {
-
-                        EvlaRiaUtil.notifyMsg(context, msg, true);
-
-                    } else if (msg.getType() == EMessageType.MESSAGE_TYPE_SYSTEM_ACTIVITY.getValue()
-                            || msg.getType() == EMessageType.MESSAGE_TYPE_SYSTEM_ORDER.getValue()
-                            || msg.getType() == EMessageType.MESSAGE_TYPE_SYSTEM_PRODUCT.getValue()) {
-
-                        // A system message without a target user id is assigned one from the
-                        // stored users. The loop overwrites the id on every pass, so the last user
-                        // in the list wins, e.g. users [A, B] leave the message addressed to B.
-                        String userId = msg.getUserId();
-                        if(StringUtil.isNotBlank(userId)){
-                            msg.setUserId(userId);
-                        }else{
-                            for (User user : userList) {
-
-                                msg.setUserId(user.getUserId());
-                            }
-                        }
-
-                        EvlaRiaUtil.notifyMsg(context, msg, true);
-                    } else if (msg.getType() == EMessageType.MESSAGE_TYPE_PRODUCT_COMMENT.getValue()
-                            || msg.getType() == EMessageType.MESSAGE_TYPE_PRODUCT_LIKED.getValue()) {
-
-                        EvlaRiaUtil.notifyMsg(context, msg, true);
-                    } else if (msg.getType() == EMessageType.MESSAGE_TYPE_KEFU_HELP.getValue()) {
-                        EvlaRiaUtil.notifyMsg(context, msg, true);
-                    } else if (msg.getType() == EMessageType.MESSAGE_TYPE_INVITE_CODE.getValue()) {
-                        // Invite-code messages notify only when the logged-in user's id equals the
-                        // message's target id; any other user, or no login, gets no notification.
-                        if (EvlaRiaApplication.mUser != null && EvlaRiaApplication.mUser.getUserId().equals(msg.getUserId())) {
-                            EvlaRiaUtil.notifyMsg(context, msg, true);
-                        }
-                    }else if (msg.getType() == EMessageType.MESSAGE_TYPE_BUYER_ORDER.getValue()) {
-                        // Buyer and seller order and refund messages need a logged-in user but do
-                        // not check that the message targets that user.
-                        if (EvlaRiaApplication.mUser != null) {
-                            EvlaRiaUtil.notifyMsg(context, msg, true);
-                        }
-                    }else if (msg.getType() == EMessageType.MESSAGE_TYPE_BUYER_REFUND_PROGRESS.getValue()) {
-                        if (EvlaRiaApplication.mUser != null) {
-                            EvlaRiaUtil.notifyMsg(context, msg, true);
-                        }
-                    }else if (msg.getType() == EMessageType.MESSAGE_TYPE_SELLER_ORDER.getValue()) {
-                        if (EvlaRiaApplication.mUser != null) {
-                            EvlaRiaUtil.notifyMsg(context, msg, true);
-                        }
-                    }else if (msg.getType() == EMessageType.MESSAGE_TYPE_SELLER_REFUND_PROGRESS.getValue()) {
-                        if (EvlaRiaApplication.mUser != null) {
-                            EvlaRiaUtil.notifyMsg(context, msg, true);
-                        }
-                    }else if (msg.getType() == EMessageType.MESSAGE_TYPE_PRODUCT_NO_PASS.getValue()) {
-                        // The notification is posted even when no one is logged in. The unread
-                        // counter only grows for a logged-in user, e.g. a stored 3 becomes 4.
-                        EvlaRiaUtil.notifyMsg(context, msg, true);
-                        int unreadNum = 0;
-                        if (EvlaRiaApplication.mUser != null) {
-                            unreadNum = EvlaRiaApplication.mPreferences.getUnReadMsgNum(EvlaRiaApplication.mUser.getUserId());
-                            EvlaRiaApplication.mPreferences.setUnReadMsgNum(EvlaRiaApplication.mUser.getUserId(), unreadNum+1);
-                        }
-                    }
+                    notifyForStoredUsers(context, msg, userList);
                 }
             }
         } catch (Exception e) {
@@ -208,6 +137,50 @@
             // crash the receiver. A failure after the broadcast still leaves that broadcast sent.
             LogUtil.e("error push msg:" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    // Notifies a message whose type needs at least one stored user. Post types notify with false,
+    // every other handled type with true. Types matching no group get no notification.
+    private void notifyForStoredUsers(Context context, Message msg, List<User> userList) {
+        int type = msg.getType();
+
+        if (isOneOf(type, EMessageType.MESSAGE_TYPE_POST_COMMENT,
+                EMessageType.MESSAGE_TYPE_POST_LIKED,
+                EMessageType.MESSAGE_TYPE_POST_NEW)) {
+            EvlaRiaUtil.notifyMsg(context, msg, false);
+        } else if (isOneOf(type, EMessageType.MESSAGE_TYPE_ORDER_LEAEVE,
+                EMessageType.MESSAGE_TYPE_TOPIC_COMMENT,
+                EMessageType.MESSAGE_TYPE_TOPIC_LIKE)) {
+            EvlaRiaUtil.notifyMsg(context, msg, true);
+        } else if (isOneOf(type, EMessageType.MESSAGE_TYPE_SYSTEM_ACTIVITY,
+                EMessageType.MESSAGE_TYPE_SYSTEM_ORDER,
+                EMessageType.MESSAGE_TYPE_SYSTEM_PRODUCT)) {
+            assignSystemMessageUser(msg, userList);
+            EvlaRiaUtil.notifyMsg(context, msg, true);
+        } else if (isOneOf(type, EMessageType.MESSAGE_TYPE_PRODUCT_COMMENT,
+                EMessageType.MESSAGE_TYPE_PRODUCT_LIKED,
+                EMessageType.MESSAGE_TYPE_KEFU_HELP)) {
+            EvlaRiaUtil.notifyMsg(context, msg, true);
+        } else if (isOneOf(type, EMessageType.MESSAGE_TYPE_INVITE_CODE)) {
+            // Invite-code messages notify only when the logged-in user's id equals the
+            // message's target id; any other user, or no login, gets no notification.
+            if (EvlaRiaApplication.mUser != null && EvlaRiaApplication.mUser.getUserId().equals(msg.getUserId())) {
+                EvlaRiaUtil.notifyMsg(context, msg, true);
+            }
+        } else if (isOneOf(type, EMessageType.MESSAGE_TYPE_BUYER_ORDER,
+                EMessageType.MESSAGE_TYPE_BUYER_REFUND_PROGRESS,
+                EMessageType.MESSAGE_TYPE_SELLER_ORDER,
+                EMessageType.MESSAGE_TYPE_SELLER_REFUND_PROGRESS)) {
+            // Buyer and seller order and refund messages need a logged-in user but do
+            // not check that the message targets that user.
+            if (EvlaRiaApplication.mUser != null) {
+                EvlaRiaUtil.notifyMsg(context, msg, true);
+            }
+        } else if (isOneOf(type, EMessageType.MESSAGE_TYPE_PRODUCT_NO_PASS)) {
+            // The notification is posted even when no one is logged in.
+            EvlaRiaUtil.notifyMsg(context, msg, true);
+            increaseUnreadCount();
         }
     }
 
@@ -254,4 +227,33 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
         Log.d("push", "onUnbind:");
     }
+
+    // True when the message type equals the value of any of the given message types.
+    private static boolean isOneOf(int type, EMessageType... candidates) {
+        for (EMessageType candidate : candidates) {
+            if (type == candidate.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A system message without a target user id is assigned the last stored user, e.g. users
+    // [A, B] leave the message addressed to B. The list is never empty when this is reached.
+    private static void assignSystemMessageUser(Message msg, List<User> userList) {
+        if (StringUtil.isNotBlank(msg.getUserId())) {
+            return;
+        }
+        msg.setUserId(userList.get(userList.size() - 1).getUserId());
+    }
+
+    // The unread counter only grows for a logged-in user, e.g. a stored 3 becomes 4.
+    private static void increaseUnreadCount() {
+        if (EvlaRiaApplication.mUser == null) {
+            return;
+        }
+        String userId = EvlaRiaApplication.mUser.getUserId();
+        int unreadNum = EvlaRiaApplication.mPreferences.getUnReadMsgNum(userId);
+        EvlaRiaApplication.mPreferences.setUnReadMsgNum(userId, unreadNum + 1);
+    }
 }
